The monthly school attendance screen lists each school's expected days, actual days and rate, but gives no overall figure for the month. Anyone who wants the district-wide picture has to add the numbers up by hand, and the total has to follow whichever month is chosen in the popup. The list should open with a totals line above the schools showing summed expected and actual days and an overall attendance rate. It should say how many schools went into the sums, since some values may not be numbers. Tapping a school must still open that school's breakdown.

Today getHttpData fills dataList from the SchoolAttendList array and the adapter draws one row per school. Each row wraps the raw strings: HaveAttend becomes "应出勤：20天", RealAttend becomes "实出勤：18天", and Attendance is shown exactly as it comes back. Nothing in the screen looks across rows, so there is no place where a month's overall numbers appear.

I want a totals row that reads like the school rows, so the cheapest and most consistent choice is to inflate the same row layout, schools_attendance_activity_listview_item, and fill its four text views myself. I will attach it with listView.addHeaderView and not make it a fake entry in dataList. A fake entry would leak into the click handler, since it would be forwarded to the detail screen with an orgId of 0, and that screen treats 0 as the logged-in user's organization. It would also blur the rule that dataList holds only schools from the response.

A header brings one real consequence. The position handed to onItemClick counts header views first, so dataList.get(i) would pick the school below the tapped one and throw on the last row. I will subtract listView.getHeaderViewsCount() from i and ignore any tap that does not land on a school. I will also add the header as not selectable (the false argument of addHeaderView), so in practice the header never delivers a click, but the bounds check keeps the handler honest either way. The comment on dataList currently says index i in the click handler finds the tapped school, and that becomes false, so I will rewrite it along with the class comment.

The header has to be added before setAdapter, because older ListView versions refuse addHeaderView once an adapter is set. So the construction goes between creating the adapter and calling listView.setAdapter. The header also needs to disappear when there is nothing to sum. Hiding a ListView header view directly still leaves its slot, so I will wrap the inflated row in a plain LinearLayout, add the wrapper as the header, and toggle the inner row between GONE and VISIBLE. That needs a new import for LinearLayout. It starts hidden, so the screen looks exactly as today until the first response arrives.

The summing reads the strings already stored in SchoolsAttendanceMap. I do not need to change the parser or the row model. I will parse each value with Double.parseDouble after trimming. optString returns an empty string for a missing key, and that throws NumberFormatException, which I treat as "not a number". I also reject NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and a single such value would poison the totals. Using double and not int tolerates a server that sends "20.5"-style values without losing them.

A school is counted only when both its expected and actual values parse. If one parsed and the other did not, adding just one side would skew the ratio, for example by inflating expected days with no matching actual days. Leaving such a school out keeps realTotal over haveTotal meaningful. Because that silently drops data, the name cell of the totals row says how many schools were counted out of how many are listed, as "全部学校（2/3所）". A reader can then see when the total does not cover everyone.

The overall rate is real days over expected days across the counted schools, times 100, formatted with two decimals and a percent sign using Locale.US. That way the decimal separator does not change with the device locale. I deliberately do not average the per-school Attendance strings. An average of rates ignores how large each school is, and those strings are shown untouched today in whatever format the server chooses, so I cannot rely on parsing them. The school rows keep showing Attendance exactly as received. Only the totals row shows a computed percentage. When haveTotal is 0, either because nothing parsed or because every school reported zero expected days, the rate shows "出勤率：--" and does not divide by zero.

The day totals are formatted so that whole numbers print without a decimal point, through a cast to long when the value equals its rint. Anything fractional prints with one decimal. That keeps the common case looking like the school rows, "应出勤：42天" and not "42.0天". The "天" suffix and the "应出勤：" and "实出勤：" labels match the row text exactly.

Here is a concrete month. Suppose two schools come back with HaveAttend "20", RealAttend "18" and HaveAttend "22", RealAttend "21". Under the present code the list shows only those two rows and nothing else. With the change, a totals row appears above them reading "全部学校（2/2所）", "应出勤：42天", "实出勤：39天" and "出勤率：92.86%", since 39 divided by 42 is 0.92857. If a third school is added with both keys missing, its row still shows "应出勤：天" exactly as today. The totals row stays at 42 and 39 but its name becomes "全部学校（2/3所）".

The recomputation belongs in the success callback, right before adapter.notifyDataSetChanged, and after the existing empty-list toast so that message and its order stay as they are. If the JSON fails to parse, dataList is not cleared. That happens because the JSONObject constructor throws before clear runs, so the totals are recomputed from the same schools still on screen and stay consistent with them. The fail callback does not touch dataList, so the totals already showing still match the rows. When a month is picked in the popup, getHttpData runs the same callback, and the totals follow the new month without any extra wiring.

Nothing a caller relies on changes. The screen still opens from the statistics screen with no extras and still loads the current month first. The keys and values passed to SchoolAttendanceActivity are the same. The only difference is that the school is now looked up at the corrected index. MyAdapter is untouched: getCount still follows dataList and positions inside the adapter still map one to one onto it, because the ListView wraps the adapter to account for the header itself.

A test should pin down a few things. With the two-school response above, the header reads 42, 39 and 92.86%. Tapping the first school row forwards that school's orgId and name, not the second's. With an empty SchoolAttendList, the totals row is hidden and the "没有数据" toast still shows. A school with non-numeric values is left out of the counted number but still appears as its own row. It would also be worth checking that zero expected days gives "--" and not a crash or "NaN%".

The parsing and formatting helpers stay private. They sit next to the one method that uses them, after chooseMonthListener, so the class keeps its shape of lifecycle code, loading, callbacks, then the inner model and adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance summaries for every school for a month and opens one school's class breakdown
  * on tap. The screen reads no intent extras and always starts with the current month. getHttpData
- * parses the SchoolAttendList array into dataList, which MyAdapter renders and the row-click
- * handler indexes by position. Choosing a month in the popup calls getHttpData again, and the
+ * parses the SchoolAttendList array into dataList, which MyAdapter renders below a totals row for
+ * all schools; the row-click handler subtracts that header before indexing dataList by position.
+ * Choosing a month in the popup calls getHttpData again, and the
  * tapped school's month, organization id and name are passed to SchoolAttendanceActivity through
  * its key constants.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,11 +48,20 @@
 
     /**
      * Shared by the parser, the adapter and the click handler; adapter positions map one to one
-     * onto this list, so index i in the click handler finds the tapped school.
+     * onto this list, but ListView positions count the totals header first, so the click handler
+     * subtracts the header count before indexing.
      */
     private ArrayList<SchoolsAttendanceMap> dataList;
     private MyAdapter adapter;
     private String month;
+
+    /** Totals row above the schools; its inner row is hidden while dataList is empty. */
+    private LinearLayout summaryLayout;
+    private View summaryRow;
+    private TextView summaryName;
+    private TextView summaryHave;
+    private TextView summaryReal;
+    private TextView summaryAttendance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,17 @@
 
         dataList = new ArrayList<>();
         adapter = new MyAdapter();
+        // The totals row reuses the school row layout and is added before setAdapter so older
+        // ListView versions accept it. It is not selectable, and the wrapper lets it hide fully.
+        summaryLayout = new LinearLayout(this);
+        summaryRow = LayoutInflater.from(this).inflate(R.layout.schools_attendance_activity_listview_item, summaryLayout, false);
+        summaryName = (TextView) summaryRow.findViewById(R.id.schools_attendance_activity_listview_item_name);
+        summaryHave = (TextView) summaryRow.findViewById(R.id.schools_attendance_activity_listview_item_have);
+        summaryReal = (TextView) summaryRow.findViewById(R.id.schools_attendance_activity_listview_item_real);
+        summaryAttendance = (TextView) summaryRow.findViewById(R.id.schools_attendance_activity_listview_item_attendance);
+        summaryLayout.addView(summaryRow);
+        summaryRow.setVisibility(View.GONE);
+        listView.addHeaderView(summaryLayout, null, false);
         listView.setAdapter(adapter);
 
         // Placeholder title, replaced by getHttpData at the end of onCreate.
@@ -98,13 +121,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions count the totals row first, so subtract the header count to index
+                // dataList; a tap that does not land on a school is ignored.
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
                 Intent intent=new Intent();
                 // Uses SchoolAttendanceActivity's own key constants so the two screens stay in
                 // agreement. month is the field, so after a month change the detail screen opens
                 // on that month.
                 intent.putExtra(SchoolAttendanceActivity.MONTH,month);
-                intent.putExtra(SchoolAttendanceActivity.ORG_ID,dataList.get(i).orgId);
-                intent.putExtra(SchoolAttendanceActivity.SCHOOL_NAME,dataList.get(i).schoolName);
+                intent.putExtra(SchoolAttendanceActivity.ORG_ID,dataList.get(index).orgId);
+                intent.putExtra(SchoolAttendanceActivity.SCHOOL_NAME,dataList.get(index).schoolName);
                 goOtherActivity(SchoolAttendanceActivity.class,intent);
             }
         });
@@ -148,6 +177,7 @@
                 if (dataList.isEmpty()){
                     showToast("没有数据");
                 }
+                updateSummary();
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
             }
@@ -162,6 +192,64 @@
     @Override
     public void chooseMonthListener(String month) {
         getHttpData(month);
+    }
+
+    /**
+     * Adds up HaveAttend and RealAttend over all schools and shows the totals with an overall
+     * rate of real over expected days. A school whose two values are not both numbers is left out
+     * of the sums, and the row says how many schools were counted.
+     */
+    private void updateSummary(){
+        if (dataList.isEmpty()){
+            summaryRow.setVisibility(View.GONE);
+            return;
+        }
+        double haveTotal = 0;
+        double realTotal = 0;
+        int counted = 0;
+        for (SchoolsAttendanceMap map : dataList){
+            Double have = parseDays(map.haveAttendance);
+            Double real = parseDays(map.realAttendance);
+            if (have == null || real == null){
+                continue;
+            }
+            haveTotal += have;
+            realTotal += real;
+            counted++;
+        }
+        summaryName.setText("全部学校（"+counted+"/"+dataList.size()+"所）");
+        summaryHave.setText("应出勤："+formatDays(haveTotal)+"天");
+        summaryReal.setText("实出勤："+formatDays(realTotal)+"天");
+        if (haveTotal > 0){
+            summaryAttendance.setText("出勤率："+String.format(Locale.US,"%.2f%%",realTotal*100/haveTotal));
+        } else {
+            summaryAttendance.setText("出勤率：--");
+        }
+        summaryRow.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the number in value, or null when it is missing, empty or not a finite number. */
+    private Double parseDays(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            double days = Double.parseDouble(value.trim());
+            if (Double.isNaN(days) || Double.isInfinite(days)){
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whole totals print without a decimal point, others with one decimal. */
+    private String formatDays(double days){
+        if (days == Math.rint(days)){
+            return String.valueOf((long) days);
+        }
+        return String.format(Locale.US,"%.1f",days);
     }
 
 
